Encoding fails outright when a JSON value is a BigInteger or BigDecimal, although most such numbers fit the existing long and double forms. Accept them: integers exactly, decimals rounded to the nearest double. Numbers too large for those forms should still raise JSONException, with a message saying so.

The type dispatch ends in a branch that rejects everything it has not recognised with "unsupported value class". BigInteger and BigDecimal land there, so one such number makes the call throw, however small it is. ABTestingCodeCache passes a whole JSONObject to encodeObject, so a single value of this kind probably costs it the entire encoded result.

I reuse the long and double forms through writeNumber, because a new token would change the byte format and existing readers probably could not handle it. Writing the digits as a string would keep full precision, but the reader would then get text where a number was stored. A BigInteger is kept exact: if it does not fit in a long, I throw. A BigDecimal goes to the nearest double, since even 0.1 has no exact double and insisting on exactness would refuse nearly every ordinary decimal. That rounding is a real loss, so a comment states it.

With the present lines, new BigInteger("300") throws "unsupported value class"; afterwards it is written as the eight-byte long 300. Likewise new BigDecimal("19.99") throws today and afterwards becomes the double 19.99. I do not narrow small BigIntegers to a shorter form; the result is simply what a Long of the same value would be handed to writeNumber as. The trace exit has to precede each new throw, as it does in the existing rejection.

The edges are where tests matter. bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both give 63 and pass, while one step beyond either gives 64 and must throw. A BigDecimal of 1E+400 turns into infinity as a double and must throw too, whereas 1E-400 rounds to zero and is accepted. A test should also confirm that another Number subclass, such as AtomicInteger, still gets the old message, because only these two types are being admitted.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -571,8 +573,24 @@
             result = this.writeValue(ja);
         } else if (v instanceof Enum) {
             result = writeString(((Enum<?>) v).name());
+        } else if (v instanceof BigInteger) {
+            BigInteger bi = (BigInteger) v;
+            // bitLength leaves out the sign bit, so every long has at most 63 bits
+            if (bi.bitLength() >= Long.SIZE) {
+                AnrTracer.exit(51725);
+                throw new JSONException("BigInteger does not fit in a long");
+            }
+            result = writeNumber(bi.longValue(), Long.class, 8);
+        } else if (v instanceof BigDecimal) {
+            // written as the nearest double, so digits beyond double precision are rounded off
+            double dv = ((BigDecimal) v).doubleValue();
+            if (Double.isInfinite(dv)) {
+                AnrTracer.exit(51725);
+                throw new JSONException("BigDecimal does not fit in a double");
+            }
+            result = writeNumber(dv, Double.class, 8);
         } else {
-            // Values of any other type are rejected.
+            // Values of any other type, other Number subclasses included, are rejected.
             AnrTracer.exit(51725);
             throw new JSONException("unsupported value class");
         }
